The backward-compatibility-check command always runs every registered check. A repository that cannot satisfy one of them yet, or has no use for it, gets no useful exit code from the others.

Add a repeatable `--skip-check <name>` option that leaves out the named check. Names are those shown in the "Running … backward compatibility check" line, in any letter case. An unknown name, or skipping every check, must be a usage error raised before any check runs, so that a typo or an empty run cannot pass for a result. Without the option, the same checks run in the same order as today.

Today `call()` configures logging and then folds over `checks.value`, starting from `ExitCode.SUCCESS`. Nothing between those two steps narrows the list, so every registered check takes part in every run. The comment above the fold says that each check runs even after an earlier one failed, and that a check that throws counts as a failure. That is a sensible default, but it means that one check a repository cannot satisfy yet decides the exit code for all the others. Apart from the standard help options, the only option source in the class is the `options` mixin, and `call()` reads only `debugLog` from it before the fold starts.

I want the selection to happen in this class, because this is where the registered checks are put in sequence. Putting the option into `BackwardCompatibilityCheckOptions` would be possible, but that type is handed on to checks that have no interest in which of their neighbours run, and other commands probably use it too. A separate `--skip-check` option next to the mixin keeps the setting with the only code that acts on it. I prefer skipping over an "only these" option because a newly registered check then still runs by default, which is the safer direction for a compatibility gate.

The user needs a name to type, and the command already prints one: the banner logs `Running ${check.commandName} backward compatibility check`. Matching against that same text means that no second naming scheme has to be kept in step with the first. I compare without regard to letter case, since the banner may use capitals that nobody wants to reproduce exactly. Any name with a space in it simply needs shell quotes. The option is repeatable and I do not split its value on commas, so a name is always taken exactly as given.

Two inputs need an error and not a quiet result. If a name matches no check, ignoring it would run the very check the user meant to leave out, and the cause would be hard to spot. If every check is skipped, the fold would return its initial `ExitCode.SUCCESS`, which would report compatibility although nothing was examined. Both cases throw picocli's `ParameterException`, which picocli treats as invalid input when it is thrown from `call()`, so the user sees the message through the usual parameter error handling. The exception needs the `CommandLine`, so I inject the command spec. It is touched only on the error path.

Suppose the registered checks are named alpha, beta and gamma, and beta fails. Under the present lines all three run, and the failure of beta counts towards the exit code; there is no way in this class to ask for anything else. With `--skip-check BETA`, `selectChecks()` returns alpha and gamma in that order, so beta neither prints a banner nor affects the result. With `--skip-check betta`, the unknown list is `[betta]`, and the command stops with a message that names `betta` and lists alpha, beta, gamma. With no option, `skippedChecks` is empty, nothing is filtered out, and the fold sees the same list as before.

The selection is evaluated before the fold begins, so a usage error arrives before the first banner and before any check does work. Logging is still configured first. `EnterpriseCliConfigurer` creates the command with `BackwardCompatibilityCheck()`, and that keeps working because the constructor takes no new argument. The header comment and the comment above the fold both speak of every check, so they have to mention the skipped ones. I still have to confirm that `GitReportDefaultValueProvider` returns null for an option it does not know, and that the mixin does not already declare the same option name.

Tests should run the command through `CommandLine` and not by calling `call()` directly, so that parsing and the injected spec are covered. They should pin down that no option runs all checks in order, that one skipped name in a different letter case leaves out only that check, and that two uses of the option leave out both. They should also assert that an unknown name and a full set of skipped names each end in a usage error without any check having run.

@@ -1,6 +1,7 @@
 /*
- * A picocli command that runs every registered compatibility check in turn with the same options
- * and folds their results into one exit code. Option defaults come from
+ * A picocli command that runs every registered compatibility check in turn with the same options,
+ * except those left out with --skip-check, and folds their results into one exit code. Option
+ * defaults come from
  * GitReportDefaultValueProvider. Logging is configured from the debug flag before any check runs.
  */
 package io.ralraro.enterprise.exec.internal
@@ -27,12 +28,22 @@
     @CommandLine.Mixin
     var options: BackwardCompatibilityCheckOptions = BackwardCompatibilityCheckOptions()
 
+    @CommandLine.Option(
+        names = ["--skip-check"],
+        paramLabel = "<name>",
+        description = ["Name of a check to leave out, in any letter case. Can be repeated."]
+    )
+    var skippedChecks: List<String> = emptyList()
+
+    @CommandLine.Spec
+    private lateinit var spec: CommandLine.Model.CommandSpec
+
     override fun call(): Int {
         // Done first so that all check output follows the debug setting.
         LoggingConfigurer.configure(options.debugLog)
 
-        // Each check runs even after an earlier one failed; a check that throws counts as a failure
-        return checks.value.fold(ExitCode.SUCCESS) { accumulated, check ->
+        // Each selected check runs even after an earlier one failed; a check that throws counts as a failure
+        return selectChecks().fold(ExitCode.SUCCESS) { accumulated, check ->
             logger.boundary()
             logger.log("Running ${check.commandName} backward compatibility check")
             logger.boundary()
@@ -44,6 +55,31 @@
             }
         }.code
     }
+
+    /**
+     * Returns the registered checks without the skipped ones, in their usual order. An unknown name
+     * is a usage error, and so is skipping everything, because an empty run would report success.
+     */
+    private fun selectChecks(): List<CompatibilityCheck> {
+        val unknown = skippedChecks.filter { name -> checks.value.none { it.isNamed(name) } }
+        if (unknown.isNotEmpty()) {
+            val known = checks.value.joinToString { "${it.commandName}" }
+            throw CommandLine.ParameterException(
+                spec.commandLine(),
+                "Unknown check for --skip-check: ${unknown.joinToString()}. Known checks: $known"
+            )
+        }
+
+        val selected = checks.value.filterNot { check -> skippedChecks.any { check.isNamed(it) } }
+        if (selected.isEmpty()) {
+            throw CommandLine.ParameterException(spec.commandLine(), "--skip-check leaves no check to run")
+        }
+        return selected
+    }
+
+    // Compares with the name as the "Running ..." line prints it.
+    private fun CompatibilityCheck.isNamed(name: String): Boolean =
+        name.equals("$commandName", ignoreCase = true)
 
     companion object {
         /**
